If MobilePay reports a successful payment on the payment confirmation screen before a dining type is chosen, the result is silently discarded. The customer has been charged, but the payment is never confirmed, and choosing a dining type afterwards does nothing about it.

A successful MobilePay payment should survive until the dining type is known and then be confirmed automatically for the order it was made for. In the meantime the screen must not allow a second payment, and must ignore attempts to change the tips or the payment method. Behaviour when a dining type is already chosen should stay the same.

The problem sits in the `ReceivedMobilePaySuccess` branch of `reduce`. When `diningType` is set, the branch builds a `ConfirmMobilePayPayment` command from the `SuccessResult`. When `diningType` is null, it returns a bare `copy()`, so the transaction id, the MobilePay order id and the withdrawn amount disappear together with the event. By then MobilePay has already taken the money, which makes this the worst moment to drop data.

Nothing later repairs the loss. `TappedDiningType` stores the new dining type and issues a command in only one case, which is resetting the payment method when EAN is selected and the customer picks `DiningType.Private`. It has no knowledge of an earlier MobilePay result, because the state never recorded one.

Take an order with id 7, no dining type, and a `SuccessResult` with transaction id "T1", MobilePay order id "A1" and an `amountWithdrawnFromCard` of 80.00. Under the present lines the event yields an unchanged state without a new command. If MobilePay is the selected method and the customer then taps `DiningType.Private`, the state gets that dining type and a null command. The charge of 80.00 is never confirmed from here.

With the new lines the first event stores the result together with the pre-pay id 7, still without a command. The tap on `DiningType.Private` then produces `ConfirmMobilePayPayment` with `prePayId` 7, the private dining type, "T1", "A1" and an amount of 8000, and the stored result is cleared in the same copy. The conversion to cents is the same multiplication by 100 as before, so the model has the same content as if the dining type had been known from the start.

One alternative is to refuse to start MobilePay until a dining type exists. That does not cover everything. The controller creates its state machine from `PaymentConfirmState(order = confirmData)`, so a newly created controller starts with a null `diningType`. MobilePay normally runs as a separate app, so the screen is probably sometimes recreated while the customer is away, and the success then lands in a state that has forgotten the choice. The place that receives the result has to cope with a missing dining type in any case.

Another alternative is to confirm at once with a default dining type. I reject that, because private and business are different answers that only the customer can give, and the server would record a guess. A new command asking for the dining type is also possible, but the controller handles commands by type, so a new one would need work there. Reusing `ConfirmMobilePayPayment` means its existing handling, which calls `payWithMobilePay`, picks up the delayed confirmation with no further changes.

I store the pre-pay id beside the `SuccessResult` instead of reading `order.id` when the dining type arrives. The order in the state can probably be replaced while the result waits, and a payment must be confirmed against the order it was made for. The small `UnconfirmedMobilePayPayment` class holds both values, and its `confirmWith` builds the command. Both the immediate and the delayed path use that function, so they cannot drift apart.

Storing the result creates a second concern, which is what the customer can do while it waits. Tapping pay again could charge the customer twice, and adding a tip or switching the method would alter an order whose amount has already been withdrawn. I therefore stop those events at the top of `reduce` with one check. They return a bare `copy()`, so no command is issued and the loading flag is not set for a method change that will not happen.

The classification lives in `altersPayment`, which lists every event without an `else` branch. Whoever adds an event later has to decide whether it is safe while a payment waits, since the compiler rejects a `when` expression that leaves one out. Orders, payment methods, MobilePay results, failures and above all `TappedDiningType` still pass through, because blocking the dining type would leave the payment stuck for good.

`paymentIsEnabled` has to agree with this. Today it looks only at the selected method and the account balance, so it could stay true while every tap on pay is ignored. It becomes false while a payment waits. I also expose `isWaitingForDiningType` as a public property, since the screen may want to explain why paying is unavailable and ask for the missing choice. Using it there is a separate step and is not required for the confirmation to work.

`ReceivedPaymentMethods` needs attention as well, because it can select a newly added card without any tap from the customer. While a payment waits, that would change the method on an order that is already paid. The new first condition yields null for `newPaymentCommand` in that case, and the branch otherwise keeps its card comparison. The event itself is not blocked, so the fetched methods can still be taken in.

In `TappedDiningType` the stored payment takes precedence over the EAN reset, because a state carries only one command and confirming money already taken matters more than correcting a selection that has no further use. Without a stored payment the EAN rule and the null command behave as they do now. Clearing the stored result in that same copy means a second tap on a dining type does not confirm the payment twice. From then on the state no longer treats the bill as waiting, just as it does not after an immediate confirmation today.

I leave failed MobilePay payments alone. The failure branch also depends on `diningType`, but a failure withdraws nothing, and reporting it only after a later tap on a dining type would probably confuse more than it helps. A failure arriving while a success waits must not displace that success, and it does not, because the failure branch never writes the new field. The stored result lives in memory only, so it is lost if the screen is destroyed before a dining type is chosen. Surviving that would need saved state outside this class.

The new constructor parameter is last and defaults to null, so the controller's construction with only `order` keeps compiling. Tests should pin the order 7 example, the immediate confirmation when a dining type is already set, and a second dining type tap that issues no further confirmation. They should also replace the order with one of a different id while the payment waits and expect the confirmation to keep 7. Finally, they should send `TappedPay`, `TappedSkipBonus`, `TappedTips` and `SelectedPaymentMethod` during the wait and expect no command, with `paymentIsEnabled` false until the dining type arrives.

@@ -41,6 +41,9 @@
   val tips: Int? = null,
   private val shouldSetNewPaymentMethod: Pair<PaymentMethod, Boolean>? = null,
   val isFetchingPayments: Boolean = false,
+  // Set only when MobilePay succeeds before a dining type is chosen; choosing one confirms the
+  // payment and clears this again.
+  private val unconfirmedMobilePayPayment: UnconfirmedMobilePayPayment? = null,
 ) : State<PaymentConfirmState, PaymentConfirmState.Event> {
 
   val hasTips by lazy { order.tips }
@@ -51,10 +54,20 @@
   /**
    * True when a method is chosen and, if that method is MenuPayMoney, the balance covers the
    * total; for example MenuPayMoney with a balance of 500 cents against a total of 800 gives
-   * false.
+   * false. Always false while a MobilePay payment waits for a dining type, so that the same bill
+   * is not paid twice.
    */
   val paymentIsEnabled: Boolean by lazy {
-    paymentMethod != PaymentMethod.None && (isUserPayingWithAccountMoney && hasEnoughAccountMoney || !isUserPayingWithAccountMoney)
+    !isWaitingForDiningType && paymentMethod != PaymentMethod.None &&
+      (isUserPayingWithAccountMoney && hasEnoughAccountMoney || !isUserPayingWithAccountMoney)
+  }
+
+  /**
+   * True when MobilePay has already taken the money but the payment cannot be confirmed until the
+   * user chooses a dining type.
+   */
+  val isWaitingForDiningType: Boolean by lazy {
+    unconfirmedMobilePayPayment != null
   }
 
   private val isUserPayingWithAccountMoney by lazy {
@@ -172,6 +185,11 @@
    */
   override fun reduce(event: Event): PaymentConfirmState {
     logError(event)
+    // The bill is already paid and only lacks its dining type, so nothing may pay it again or
+    // change what was paid.
+    if (isWaitingForDiningType && altersPayment(event)) {
+      return copy()
+    }
     return when (event) {
       is Event.SelectedPaymentMethod -> copy(
         command = Command.SetNewPaymentMethod(
@@ -234,8 +252,10 @@
         }
       }
       is Event.ReceivedPaymentMethods -> {
-        // set new payment method if one has been added
-        val newPaymentCommand = if (availablePaymentMethods != null && availablePaymentMethods.cards != event.paymentMethods.cards) {
+        // set new payment method if one has been added, unless the bill is already paid
+        val newPaymentCommand = if (isWaitingForDiningType) {
+          null
+        } else if (availablePaymentMethods != null && availablePaymentMethods.cards != event.paymentMethods.cards) {
           // Cards are compared by equality. The first card not in the previous list is selected
           // automatically. If cards were only removed, nothing is left and no command is issued.
           // The first fetch has no previous list, so the order's own selection stays.
@@ -298,34 +318,35 @@
         }
       }
       is Event.TappedDiningType -> {
-        // reset payment method to none if user selects private dining type while EAN is selected
-        val onBusinessTappedCommand =
-          if (paymentMethod is PaymentMethod.EAN && event.diningType == DiningType.Private) {
+        val diningTypeCommand = when {
+          // A payment that MobilePay has already taken comes first: the dining type was the only
+          // thing missing to confirm it.
+          unconfirmedMobilePayPayment != null -> {
+            unconfirmedMobilePayPayment.confirmWith(event.diningType)
+          }
+          // reset payment method to none if user selects private dining type while EAN is selected
+          paymentMethod is PaymentMethod.EAN && event.diningType == DiningType.Private -> {
             Command.SetNewPaymentMethod(
               order.id, PaymentMethod.None.getWith(false)
             )
-          } else {
-            null
-          }
+          }
+          else -> null
+        }
+        // Clearing the waiting payment here keeps a second tap from confirming it again.
         copy(
-          command = onBusinessTappedCommand, diningType = event.diningType
+          command = diningTypeCommand, diningType = event.diningType,
+          unconfirmedMobilePayPayment = null
         )
       }
       is Event.ReceivedMobilePaySuccess -> {
+        val payment = UnconfirmedMobilePayPayment(
+          prePayId = order.id, successResult = event.successResult
+        )
         if (diningType != null) {
-          copy(
-            command = Command.ConfirmMobilePayPayment(
-              prePayId = order.id, model = PayByMobilePayModel(
-                diningType = diningType, errorCode = null, errorMessage = null,
-                transactionId = event.successResult.transactionId,
-                orderId = event.successResult.orderId, amountWithdrawnFromCard = event.successResult.amountWithdrawnFromCard.times(
-                  BigDecimal(100)
-                ).toInt()
-              )
-            )
-          )
+          copy(command = payment.confirmWith(diningType))
         } else {
-          copy()
+          // The money is already withdrawn, so the result is kept until TappedDiningType.
+          copy(unconfirmedMobilePayPayment = payment)
         }
       }
       is Event.ReceivedMobilePayFailure -> {
@@ -403,6 +424,49 @@
    * Clears the one-shot command so it is not acted on again when this state is read later.
    */
   override fun clearCommand() = copy(command = null)
+
+  /**
+   * Whether the event would start a payment or change the tips or the payment method. There is no
+   * else branch, so each new event has to be placed on one side.
+   */
+  private fun altersPayment(event: Event): Boolean = when (event) {
+    Event.TappedPay,
+    Event.TappedSkipBonus,
+    Event.TappedTips,
+    Event.ReceivedShowPinCodeWindow,
+    is Event.ReceivedTips,
+    is Event.ReceivedFingerprintPayRequest,
+    is Event.SelectedPaymentMethod,
+    is Event.TappedPaymentMethods -> true
+    is Event.TappedDiningType,
+    is Event.ReceivedOrder,
+    is Event.ReceivedUpdatedOrder,
+    is Event.ReceivedPaymentMethods,
+    is Event.ReceivedMobilePaySuccess,
+    is Event.ReceivedMobilePayFailure,
+    Event.Failed -> false
+  }
+
+  /**
+   * A successful MobilePay payment together with the pre-pay id it was made for, so that it is
+   * confirmed for that order even if the state's order is replaced in the meantime.
+   */
+  data class UnconfirmedMobilePayPayment(val prePayId: Int, val successResult: SuccessResult) {
+
+    /**
+     * Builds the confirmation; the withdrawn amount is converted to cents.
+     */
+    fun confirmWith(diningType: DiningType) = Command.ConfirmMobilePayPayment(
+      prePayId = prePayId, model = PayByMobilePayModel(
+        diningType = diningType, errorCode = null, errorMessage = null,
+        transactionId = successResult.transactionId,
+        orderId = successResult.orderId,
+        amountWithdrawnFromCard = successResult.amountWithdrawnFromCard.times(
+          BigDecimal(100)
+        ).toInt()
+      )
+    )
+  }
 
   /**
    * Actions for the caller to carry out; reduce only builds them and performs none.
